In a destroy-within-time-limit star task, the HUD target always shows the three-star destroy count, even after the three-star time limit has passed and that tier can no longer be earned. A player who is chasing two or one stars then sees a number that no longer means anything. Level designers want an optional `followTarget="true"` setting on the task. When it is on, the displayed target should follow the best tier the player can still earn. Levels that do not set it must behave exactly as they do today, and any value other than true or false should be rejected as a configuration error.

Today `init` ends by setting `mCurTarget` to "/" + `mDestroyed[0]`, and nothing touches `mCurTarget` afterwards. `update` rechecks the three tiers against `mTaskInfo.mRaceTime` and the player's destroys, raises `mResult` when it can, then calls `updateStrings`. That method only rebuilds `mCurResult` from the destroy count. So the HUD always reads as "destroys / three-star count", whatever the clock says.

The gap follows from how the tiers are gated. Tier k can only be reached while `mTaskInfo.mRaceTime <= mTimes[k]`. `init` enforces that the times do not fall from tier 0 to tier 2, so the three-star limit is the first to expire. Once it has passed, the only goals left are tiers 1 and 2, and they need fewer destroys. Showing `mDestroyed[0]` at that point points the player at a goal that is gone.

I want this as an opt-in option rather than a change to the default. The HUD text of existing levels must stay the same. Two subclasses also build on this class, one for gold-carrier kills and one for accrued combos, and they probably rely on the current target text or set their own. The option is a boolean attribute, `followTarget`, read in the attribute loop of `init`, with a `mFollowTarget` field that defaults to false.

Parsing needs care. The loop currently skips only "name". It splits every other value on "," and throws unless there are exactly three parts, and any name other than "count" or "time" falls into the invalid-parameter throw. The new attribute has to be handled before the split. It sits next to the "name" skip and ends in `continue`, so it never reaches the three-value check. I accept exactly "true" or "false" after trimming. Anything else throws a RuntimeException in the same style as the neighbouring messages, because a misspelt value that quietly disables the feature would be hard to notice. The comment above the loop says only "name" is skipped and every other attribute besides count or time throws. That becomes false, so I fix it.

For the target itself, I add a protected `updateTarget` method. `update` calls it after the result checks, and only when `mFollowTarget` is set. It first turns `mResult` into the number of the best tier already earned: EThree gives 0, ETwo gives 1, EOne gives 2, and anything else gives 3, meaning nothing earned. Then it walks the tiers above that from strongest to weakest and stops at the first whose time limit has not passed. The comparison is `mRaceTime <= mTimes[tier]`, the same inclusive bound the result checks use, so the display and the scoring agree at the exact millisecond of a limit. Calling it after the result block matters: when a tier is earned in a frame, the target already moves past it in that same frame.

If no tier above the result can still be reached, there are two cases. If something was earned, I show that earned tier's count. With EThree, this means the display simply stays on `mDestroyed[0]`. If nothing was earned and every limit has passed, I keep whatever the target showed before rather than invent a value. The text is rebuilt only when the chosen tier differs from `mTargetTier`. This follows the `mOldCount` pattern in `updateStrings`, so no string is built each frame.

`mTargetTier` starts at -1, and `init` sets it to 0 next to the existing `mCurTarget` assignment. I only change the comment there from "is" to "starts at" the three-star count, since with the option on it no longer stays there. There is a known case where a task is built without `init`, has `mDestroyed` set directly and is then driven through `update`. With the option off, as it will be there, `updateTarget` never runs. Even if it did, a tier of -1 combined with nothing reachable leaves `mCurTarget` alone.

I considered putting the target logic inside `updateStrings`, since both are display concerns. But subclasses plausibly override `updateStrings` to show their own counts, and then the target logic would silently vanish for them. A separate protected method called from `update` keeps the two concerns apart. It also lets a subclass override the target choice alone. A subclass that replaces `update` without calling super simply does not get the feature, which still has to be checked for the two subclasses before a level turns the option on for them.

Another approach would compute the target from the destroy count, for example the smallest tier count above the current destroys. That ignores time, and time is exactly what makes the three-star goal meaningless. The result logic already defines reachability through `mTimes`, so following it is more honest.

Take counts 10,6,3 and times 60,90,120 seconds, stored as 60000, 90000 and 120000. At 70000 ms with 4 destroys, `update` sets EOne, because 70000 <= 120000 and 4 >= 3, while 4 >= 6 fails for tier 1. The present code shows "4" against "/10". With `followTarget="true"`, tier 0 is skipped because 70000 > 60000 and tier 1 qualifies, so the target becomes "/6". At 100000 ms, still with 4 destroys, tier 1 has expired. Nothing above EOne is reachable, so the target drops to the earned tier and reads "/3". Without the option, it stays "/10" throughout.

A second case: 11 destroys by 50000 ms gives EThree immediately. The earned index is 0, the loop has nothing to check, and the target stays "/10", the same as the default. An attribute `followTarget="yes"` now throws during init. Leaving the attribute out keeps the old display.

Tests should pin several things down. The default path must leave `mCurTarget` exactly "/" + `mDestroyed[0]` through any sequence of updates. With the option on, the target should move at the boundary: at `mRaceTime` equal to `mTimes[0]` it must still show tier 0, and one millisecond later it must show tier 1. After EOne with all higher limits expired, it should show the earned tier. An invalid attribute value must throw. Existing checks on `getTaskResult` need no change, because `mResult` is computed exactly as before.

@@ -16,6 +16,12 @@
 
     protected int[] mDestroyed = new int[3];
 
+    // When true, the displayed target follows the best tier that can still be earned instead of
+    // always showing the three-star destroy count.
+    protected boolean mFollowTarget = false;
+    // Index of the tier currently shown in mCurTarget, -1 until init sets it.
+    protected int mTargetTier = -1;
+
     @Override
     public int getTargetId() {
         return R.drawable.race_target_02;
@@ -27,10 +33,21 @@
         mName = "timeToDestroy";
         mShowLap = false;
 
-        // Attributes may come in any order; only "name" is skipped, and any attribute other than
-        // "count" or "time" throws.
+        // Attributes may come in any order; "name" is skipped, the optional "followTarget" takes a
+        // single true/false value, and any other attribute besides "count" or "time" throws.
         for(int i = 0; i<parser.getAttributeCount(); ++i){
             if(parser.getAttributeName(i).equals("name")){
+                continue;
+            }
+            if(parser.getAttributeName(i).equals("followTarget")){
+                final String follow_value = parser.getAttributeValue(i).trim();
+                if(follow_value.equals("true")){
+                    mFollowTarget = true;
+                }else if(follow_value.equals("false")){
+                    mFollowTarget = false;
+                }else{
+                    throw new RuntimeException("Task" + getName() + "的followTarget参数应该是true或false。");
+                }
                 continue;
             }
 
@@ -76,7 +93,8 @@
         mDescStart = GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_4);
         mDescEnd = GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_5);
 
-        // The displayed target is the three-star destroy count.
+        // The displayed target starts at the three-star destroy count.
+        mTargetTier = 0;
         mCurTarget = "/" + mDestroyed[0];
     }
 
@@ -116,7 +134,45 @@
         }
 
 
+        if(mFollowTarget){
+            updateTarget();
+        }
+
         updateStrings();
+    }
+
+    protected void updateTarget(){
+        // Index of the best tier already earned, 3 when none is.
+        final int earned;
+        if(mResult == LevelManager.EStar.EThree){
+            earned = 0;
+        }else if(mResult == LevelManager.EStar.ETwo){
+            earned = 1;
+        }else if(mResult == LevelManager.EStar.EOne){
+            earned = 2;
+        }else{
+            earned = 3;
+        }
+
+        // Tiers above the earned one, strongest first; the first whose time limit has not passed
+        // is the one still worth chasing.
+        int best = -1;
+        for(int tier = 0; tier < earned; ++tier){
+            if(mTaskInfo.mRaceTime <= mTimes[tier]){
+                best = tier;
+                break;
+            }
+        }
+
+        // Nothing left to chase: show the earned tier, or keep the current text if none is earned.
+        if(best < 0){
+            best = earned < 3 ? earned : mTargetTier;
+        }
+
+        if(best >= 0 && best != mTargetTier){
+            mTargetTier = best;
+            mCurTarget = "/" + mDestroyed[best];
+        }
     }
 
     protected void updateStrings(){
